The shop info app bar title can leave its composition trace unbalanced. If tracing is switched on while the title is being composed, an event is ended that was never started. If tracing is switched off in that time, or if composing the title throws, a started event is never ended. Any of these can distort the trace of everything composed around the title. Every trace event the title starts should be ended exactly once, and none should be ended that it did not start. Drawing, skipping and the exceptions that callers receive must stay as they are.

AppBarContent brackets the title with a trace event. It asks isTraceInProgress() before calling traceEventStart, and after the title has been composed it asks isTraceInProgress() again before calling traceEventEnd. The second question is the wrong one. At the end, the code needs to know whether this particular call started an event, but it asks whether tracing happens to be active at that moment. The two answers agree only while tracing does not change during composition.

Take changed = 0 with tracing off on entry. The masked value is 0, so the body runs, and the first check is false, so no event is started. If tracing is switched on while stringResource or the style is being evaluated, the second check is true and traceEventEnd runs without a matching start. It then probably closes an event that belongs to an enclosing composable. In the opposite case, tracing is on at entry and off by the end, so traceEventStart has run but traceEventEnd is passed over, and the title's event stays open.

The exception path has the same result without any switch. The call to traceEventEnd is an ordinary statement at the end of the branch, so if stringResource throws after an event has started, control leaves the function before reaching it. An unclosed event is at its most misleading here, because a trace is a likely thing to look at when a composition fails.

I fix both problems with one local flag and a finally block. The flag, traceStarted, begins as false and becomes true directly after traceEventStart returns, so it records what this call actually did. The finally block tests the flag and calls traceEventEnd only when it is set. With tracing off on entry and on later, traceStarted stays false and nothing is ended. With tracing on at entry and off later, or with a throwing body, it is true and the event is ended once. I set the flag after the call and not before it, so that a failure inside traceEventStart does not lead to an end for an event that never began.

Storing the first isTraceInProgress() result in a local and reusing it at the end would cure the switching cases, but it would still miss the end when the body throws. A finally block that asked isTraceInProgress() again would cover the exception and keep the mismatch. Catching the exception, ending the event and rethrowing would need a second call to traceEventEnd for the normal path. The flag with finally covers everything with a single end call.

The try block has to enclose the start and the title body but has no business around the skip path, which starts no event. I therefore turn the condition around and let skipping return early. The present test, (changed and 0x51) != 16 || !composer.skipping, selects drawing, and its exact negation, (changed and 0x51) == 16 && composer.skipping, selects skipping. For changed = 16 and a skipping composer, both forms reach skipToGroupEnd(). For changed = 16 and a composer that is not skipping, or for changed = 0, both forms draw the title. The short-circuit order is also unchanged, since composer.skipping is still read only when the masked value equals 16.

Callers should notice nothing except better traces. ShopInfoEditorSingletons refers to ShopInfoAppBarTitleLambda, and neither the object nor the signatures of AppBarContent and invoke change. An exception from the body still propagates, because finally does not swallow it; the event is simply ended first. The composer is passed as an explicit argument here, so try is plain Kotlin control flow around ordinary calls.

One point still has to be checked: traceEventEnd will now be called for a started event even if tracing has been switched off in the meantime. The runtime probably treats that as harmless, and it is the correct pairing from the title's side, but it is worth confirming against the tracer in use. The key, the changed argument and the order of events on a normal traced run stay the same.

A test should use a tracer that counts starts and ends and whose active state can be switched. It should cover tracing on throughout, expecting one start and one end; off then on, expecting none of either; on then off, expecting one of each; and a body that throws with tracing on, expecting one of each and the same exception at the caller. A skipped call with changed = 16 should produce no events and exactly one skipToGroupEnd(). The comments at the top of the file and on invoke should state the new guarantee, so that nobody restores the second isTraceInProgress() check later.

@@ -4,6 +4,9 @@
  * pageTitleStyle(getTypography()), and passes all three to z3_2.b.
  * ShopInfoEditorSingletons.lambda2 wraps it under key -1912259363, the same key this object sends
  * to traceEventStart.
+ * An event started here is ended exactly once, even if tracing is switched on or off while the
+ * title is composed or the title body throws. An event that was not started here is never ended
+ * here.
  */
 package shopinfo.editor
 
@@ -26,8 +29,16 @@
     fun AppBarContent(scope: AppBarScope, composer: Composer, changed: Int) {
         // With a scope parameter, the skip test masks changed by 0x51 and compares the result to
         // 16, not 0xb against 2. For example, changed = 16 gives 16 and 0x51 = 16, so a skipping
-        // composer skips; changed = 0 gives 0, so the title is drawn.
-        if ((changed and 0x51) != 16 || !composer.skipping) {
+        // composer skips; changed = 0 gives 0, so the title is drawn. A skipped call returns here,
+        // before any trace event is started.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Records whether this call started a trace event, so that the end always matches the
+        // start. It is set only once traceEventStart has returned.
+        var traceStarted = false
+        try {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1912259363,
@@ -35,6 +46,7 @@
                     -1,
                     "com.linecorp.renvizo.feature.settings.account.shopinfo.screen.ComposableSingletons\$ShopInfoEditorScreenKt.lambda-2.<anonymous> (ShopInfoEditorScreen.kt:174)"
                 )
+                traceStarted = true
             }
             val modifier = j0_2.h(Modifier.Companion, 0f, 1, null)
             val label = stringResource(ShopInfoEditorStrings.appBarTitle, composer, 0)
@@ -65,17 +77,19 @@
                 3120,
                 55292
             )
-            if (isTraceInProgress()) {
+        } finally {
+            // Tests the flag and not isTraceInProgress(), whose answer may have changed while the
+            // title was composed.
+            if (traceStarted) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     /**
      * Called through the Function3 interface, such as by the wrapper registered as lambda2, and
-     * forwards its arguments unchanged.
+     * forwards its arguments unchanged. An exception from the title body reaches the caller as it
+     * was thrown, after any trace event started for the title has been ended.
      */
     override fun invoke(scope: AppBarScope, composer: Composer, changed: Int): Unit {
         AppBarContent(scope, composer, changed)
